In the gesture step of `DispatchLambda` (kind 1), the rules for moving a layer along an axis are written out twice, once for x and once for y: full move away from guides, half speed near one, snap on small moves. The `GestureLayer` check that picks the inner `mainView` is also repeated for every part of the step. Adjusting a threshold or snap position means keeping the copies in step by hand, and a missed one would make the axes behave differently. Each rule should exist once, with positions, rotation and scale exactly as today.

The gesture step in `invoke1` handles one `GestureInfo` for one view. Before it measures anything, it asks whether `v` is a `GestureLayer` and, if so, measures `v.mainView` instead of `v`. That expression appears six times, under the names `rootView`, `mains`, `mainsX`, `mainsY`, `mainsR` and `mainsS`. All six hold the same view for the same step, but a reader has to compare the initialisers to be sure of it.

The larger duplication is in the position code. The horizontal section computes `newX` from three flags: start edge, centre and end edge. If none is set, the full translation applies. If one is set and the translation is at least 5 in absolute value, half of it applies. Otherwise the layer snaps to a computed centre. The vertical section repeats this with `y`, `height`, `scaleY` and the top, centre and bottom checks. The existing comment there even says "Same rule as horizontal", which admits that one rule lives in two places.

Nothing is wrong with the results today, because the two copies agree. The cost is in maintenance. The limit `5.0f`, the division by `2.0f` and the edge formula each have to be altered in both sections, and nothing in the code enforces that. A change to only one of them would leave a layer that snaps differently when it is dragged sideways than when it is dragged up or down.

I want the rule to become a private function that works on plain numbers for one axis. `moveOrSnap` takes the position, translation, size, scale and parent size, plus the three flags `atStart`, `atCenter` and `atEnd`, and it returns the new position. The two sections then differ only in which properties and which `LayerPositions` checks they pass, and those are the real differences between the axes.

I considered passing the view and an orientation to the function instead. It would then have to branch on the orientation for the position, size, scale, parent size and all three guide checks, so the duplication would only move inside the function. With numbers and booleans as parameters, the function contains just the decision, and the existing `LayerPositions` calls stay at the point where the axis is already known.

For the view lookup, one `rootView` resolved right after `hideObjectMenu()` is enough. Today that name is declared inside the nested `if (v.isEnabled)` block, so the later sections cannot use it and resolve the view again. I move the declaration out of that block and keep the name, which means the guide checks that already use `rootView` need no change. It still comes after `hideObjectMenu()`, so its order relative to that call is the same.

This does mean that `mainView` is read once per step rather than once per section. That matters only if a layer replaces its `mainView` while one of its own setters runs, which is probably not the case but is worth checking in `GestureLayer`. The setter calls still go through `v as? GestureWrapper`, because the wrapper must receive the result even though the inner view is what gets measured.

A layer can match more than one guide at once, for example when it fills its parent, so the order of the branches matters. The present code tests the start edge first, then the end edge, and uses the parent's centre only when neither matches. The `when` in `moveOrSnap` keeps that order. The comparison also stays `>= 5.0f`, so a translation of exactly 5 or exactly -5 still moves at half speed and does not snap.

Take a layer with `width` 100, `scaleX` 2 and `x` 30 that counts as being at the start edge. With a `translateX` of 8, the present lines give 30 + 8 / 2 = 34. With a `translateX` of 3, they compute `centerX` as 2 * 50 = 100 and return 100 - 50 = 50. In the new function, the first input leaves at the half-speed return with 34. The second gets a `scaledHalf` of 100 and returns 50.

The vertical axis gives the same agreement at the far edge. Take a `height` of 80, a `scaleY` of 0.5, a parent 600 high, a layer at the bottom edge only, and a `translateY` of -2. The present lines compute `centerY` as 600 - 0.5 * 40 = 580 and return 580 - 40 = 540. The new function gets a `scaledHalf` of 20, a `center` of 580 and the same 540. A negative scale, as on a mirrored layer, is still covered because the absolute value is taken.

The rotation section has no second copy, so I leave its rule inline. It does read `mainsR.rotation` repeatedly, even next to a local `rotation` that holds the same value. I declare `rotation` once from `rootView` before the branch and use it throughout. If the layer stands at 89.7 and counts as a right angle, a turn of 0.1 still gives a `deltaAngle` of about -0.3 and snaps to 90. A layer at 170 turned by 20 still reaches 190 and wraps to -170.

I keep `parentX` and `parentY` as separate lookups, although both now read `rootView.parent`. The vertical section runs after `setLayerX`, and I want its measurements to be taken at that point, as they are today. Computing both positions first and then calling both setters would be shorter still. However, it would change the order of reads and writes on the view for no benefit that this task asks for.

The comments have to move with the code. The explanation of full move, half speed and snapping, with its worked numbers, belongs on `moveOrSnap`, phrased in terms of size and scale so that it is true for both axes. The "same rule as horizontal" remark goes away, since the shared call now says it. The comment on `rootView` has to cover snapping, rotation and scale as well as the position checks. Callers are not affected: the constructor and `invoke` keep their signatures, and the premium scroll animator, which builds a `DispatchLambda` of kind 5, never reaches the gesture step.

A test should pin down the numbers on each axis through the gesture step: a free move, a move of exactly 5 near a guide, a move just below 5 at each of the three guides, and a layer that touches both edges, where the start edge has to win. It is also worth running the same inputs with width and height swapped and asserting that `setLayerX` and `setLayerY` receive equal values. One case should use a `GestureLayer` whose `mainView` has a different size from the wrapper, to confirm that the inner view is measured while the wrapper receives the result.

@@ -100,9 +100,10 @@
         gestureLayer?.setGestureTransform(info)
       } else {
         editorPreview.hideObjectMenu()
+        // Position checks, snapping, rotation and scale all read the inner main view of a
+        // GestureLayer rather than its wrapper.
+        val rootView = if (v is GestureLayer) v.mainView else v
         if (v.isEnabled) {
-          // Position checks use the inner main view of a GestureLayer rather than its wrapper.
-          val rootView = if (v is GestureLayer) v.mainView else v
           val isLayerXCenter =
               LayerPositions.isHorizontalCenter(rootView, editorPreview)
           if (isLayerXCenter) {
@@ -138,10 +139,9 @@
         // right angle, and the horizontal centre guide is hidden. It is placed at the layer's x
         // location.
         if ((info.scale != 1.0f || info.rotation != 0.0f) && v.isEnabled) {
-          val mains = if (v is GestureLayer) v.mainView else v
-          if (LayerPositions.isRightAngle(mains) && editorPreview.binding.alignTopView.visibility != View.VISIBLE) {
+          if (LayerPositions.isRightAngle(rootView) && editorPreview.binding.alignTopView.visibility != View.VISIBLE) {
             editorPreview.binding.rotationGuide.visibility = View.VISIBLE
-            editorPreview.binding.rotationGuide.x = mains.locationOf().x
+            editorPreview.binding.rotationGuide.x = rootView.locationOf().x
           } else {
             editorPreview.binding.rotationGuide.visibility = View.GONE
           }
@@ -152,82 +152,49 @@
         // otherwise the step becomes a text width resize.
         if (!isDraggingStart && !layerBoundary.isDraggingEnd) {
           // Horizontal position; small moves near a guide snap onto it
-          val translateX = info.translateX
-          val mainsX = if (v is GestureLayer) v.mainView else v
-          val parentX = mainsX.parent as? View
+          val parentX = rootView.parent as? View
           if (parentX != null) {
-            val isLeftEdge = LayerPositions.isStartEdge(mainsX)
-            val isLayerXCenter = LayerPositions.isHorizontalCenter(mainsX, parentX)
-            val isRightEdge = LayerPositions.isEndEdge(mainsX, parentX)
-            // Away from any guide the full translation applies. Near a guide, a move of 5 or more
-            // goes half speed (8 becomes 4). A smaller move snaps onto the guide. For example, at
-            // the start edge with width 100 and scaleX 2, centerX = 2 * 50 = 100, so newX = 100 -
-            // 50 = 50. When centred in a parent 400 wide, newX = 200 - 50 = 150.
-            val newX = if (!isLayerXCenter && !isLeftEdge && !isRightEdge) {
-              mainsX.x + translateX
-            } else if (Math.abs(translateX) >= 5.0f) {
-              mainsX.x + translateX / 2.0f
-            } else {
-              val centerX = if (isLeftEdge) {
-                Math.abs(mainsX.scaleX) * (mainsX.width / 2.0f)
-              } else if (isRightEdge) {
-                parentX.width - Math.abs(mainsX.scaleX) * (mainsX.width / 2.0f)
-              } else {
-                parentX.width / 2.0f
-              }
-              centerX - mainsX.width / 2.0f
-            }
+            val newX = moveOrSnap(
+                rootView.x, info.translateX, rootView.width, rootView.scaleX, parentX.width,
+                atStart = LayerPositions.isStartEdge(rootView),
+                atCenter = LayerPositions.isHorizontalCenter(rootView, parentX),
+                atEnd = LayerPositions.isEndEdge(rootView, parentX)
+            )
             (v as? GestureWrapper)?.setLayerX(newX)
           }
 
           // Vertical position; small moves near a guide snap onto it
-          val translateY = info.translateY
-          val mainsY = if (v is GestureLayer) v.mainView else v
-          val parentY = mainsY.parent as? View
+          val parentY = rootView.parent as? View
           if (parentY != null) {
-            val isTopEdge = LayerPositions.isTopEdge(mainsY)
-            val isLayerYCenter = LayerPositions.isVerticalCenter(mainsY, parentY)
-            val isBottomEdge = LayerPositions.isBottomEdge(mainsY, parentY)
-            // Same rule as horizontal: full move off guides, half move of 5 or more near one,
-            // otherwise snap to the top, bottom or vertical centre using height and scaleY.
-            val newY = if (!isLayerYCenter && !isTopEdge && !isBottomEdge) {
-              mainsY.y + translateY
-            } else if (Math.abs(translateY) >= 5.0f) {
-              mainsY.y + translateY / 2.0f
-            } else {
-              val centerY = if (isTopEdge) {
-                Math.abs(mainsY.scaleY) * (mainsY.height / 2.0f)
-              } else if (isBottomEdge) {
-                parentY.height - Math.abs(mainsY.scaleY) * (mainsY.height / 2.0f)
-              } else {
-                parentY.height / 2.0f
-              }
-              centerY - mainsY.height / 2.0f
-            }
+            val newY = moveOrSnap(
+                rootView.y, info.translateY, rootView.height, rootView.scaleY, parentY.height,
+                atStart = LayerPositions.isTopEdge(rootView),
+                atCenter = LayerPositions.isVerticalCenter(rootView, parentY),
+                atEnd = LayerPositions.isBottomEdge(rootView, parentY)
+            )
             (v as? GestureWrapper)?.setLayerY(newY)
           }
 
           // Rotation; small turns near 0, 90 or 180 degrees snap onto them
           val rotationDelta = info.rotation
-          val mainsR = if (v is GestureLayer) v.mainView else v
+          val rotation = rootView.rotation
           var newRotation = 0.0f
           // Away from a right angle, or on a turn of at least 0.5, the delta is added and wrapped
           // into -180..180; for example, 170 + 20 = 190 becomes -170.
-          if (!LayerPositions.isRightAngle(mainsR) || Math.abs(rotationDelta) >= 0.5) {
-            newRotation = mainsR.rotation + rotationDelta
+          if (!LayerPositions.isRightAngle(rootView) || Math.abs(rotationDelta) >= 0.5) {
+            newRotation = rotation + rotationDelta
             if (newRotation > 180.0f) newRotation -= 360f else if (newRotation < -180.0f) newRotation += 360f
           } else {
             // Small turns near a right angle snap. A rotation of 89.7 gives 89.7 - 90 = -0.3,
             // which snaps to 90 with the original sign. A rotation of -179.8 gives -0.2 and snaps
             // to 180. Other rotations are kept. A rotation within ±0.5 leaves newRotation at 0.
-            val rotation = mainsR.rotation
             if (rotation !in -0.5f..0.5f) {
-              val deltaAngle = Math.abs(mainsR.rotation) - 90
+              val deltaAngle = Math.abs(rotation) - 90
               if (deltaAngle in -0.5f..0.5f) {
-                newRotation = Math.signum(mainsR.rotation) * 90.0f
+                newRotation = Math.signum(rotation) * 90.0f
               } else {
-                val straightDelta = Math.abs(mainsR.rotation) - 180
-                newRotation = if (straightDelta in -0.5f..0.5f) 180.0f else mainsR.rotation
+                val straightDelta = Math.abs(rotation) - 180
+                newRotation = if (straightDelta in -0.5f..0.5f) 180.0f else rotation
               }
             }
           }
@@ -235,11 +202,10 @@
 
           // Scale
           val scale = info.scale
-          val mainsS = if (v is GestureLayer) v.mainView else v
           // The gesture scale multiplies the current scale, so 1.5 on a layer at scale 2 gives 3
           // on both axes.
-          val newWidth = mainsS.scaleX * scale
-          val newHeight = mainsS.scaleY * scale
+          val newWidth = rootView.scaleX * scale
+          val newHeight = rootView.scaleY * scale
           val wrapper = v as? GestureWrapper
           if (wrapper != null) {
             wrapper.setLayerScaleX(newWidth)
@@ -278,6 +244,33 @@
     }
   }
 
+  /**
+   * Returns the new position of a layer along one axis. Away from any guide the full translation
+   * applies. Near a guide, a move of 5 or more goes half speed (8 becomes 4), and a smaller move
+   * snaps onto the guide. For example, at the start edge with size 100 and scale 2, center = 2 *
+   * 50 = 100, so the result is 100 - 50 = 50. When centred in a parent of 400, it is 200 - 50 = 150.
+   */
+  private fun moveOrSnap(
+    position: Float,
+    translation: Float,
+    size: Int,
+    scale: Float,
+    parentSize: Int,
+    atStart: Boolean,
+    atCenter: Boolean,
+    atEnd: Boolean
+  ): Float {
+    if (!atCenter && !atStart && !atEnd) return position + translation
+    if (Math.abs(translation) >= 5.0f) return position + translation / 2.0f
+    val scaledHalf = Math.abs(scale) * (size / 2.0f)
+    val center = when {
+      atStart -> scaledHalf
+      atEnd -> parentSize - scaledHalf
+      else -> parentSize / 2.0f
+    }
+    return center - size / 2.0f
+  }
+
   private fun invoke2(saveImageResult: SaveImageResult?, service: String) {
     val activity = receiver as MineBexActivity
     val saveSuccessState = argument as SaveSuccessState
